The rating dialog tests check the star images in only one case, and then only two of the five stars. Nothing covers a user who changes their mind. If they tap five stars and then two, stars 3 to 5 should go dim again, the low-rating message should come back, and submitting should follow the lower choice with a thank-you and no store page. A regression that leaves higher stars lit, or keeps the earlier rating, would pass today. I want the whole star row checked wherever a star is chosen, plus a case for lowering the choice.

Today `starsLightUpAndLowRatingShowsMessage` taps star 2. It then reads the resource behind two of the star buttons' drawables: star 2 must be `ic_star_active` and star 3 must be `ic_star_deactive`. Stars 1, 4 and 5 are never looked at. `highRatingOpensStoreAndStopsAsking` taps star 5 and checks the low-rating layout, the store intent and that the next back finishes the launcher, with no image at all. So if star 1 stayed dim after choosing 2, or star 4 stayed dim after choosing 5, every test would still pass. The header comment says the tests check "the star images", but that coverage is thin.

The bigger gap is the order of taps. No test taps more than one star. A star row like this usually updates by lighting stars up to the chosen index. A common slip is to light stars on the way up and never dim them on the way down, or to leave the message visibility or `RatingState.rating` stuck at the first choice. None of that can show up when only one star is ever tapped.

I want a reusable check for the whole row, because the long `shadowOf(((ImageButton) dialog.findViewById(...)).getDrawable()).getCreatedFromResId()` expression is already awkward at two call sites. It would get worse if I wrote it out for five stars in three tests. I plan two small private helpers next to `backPress`. `starResource` returns the created-from resource id for one star button. `assertStarsLit(dialog, lit)` walks star1 to star5 and expects `ic_star_active` for the first `lit` and `ic_star_deactive` for the rest. The assertion message names the star, so a failure says which one broke. The ids `R.id.star1` and `R.id.star4` are probably there next to star2, star3 and star5, since the layout is a five-star row. The compiler will confirm it. The helpers are static and take the dialog, matching how the tests already pass the dialog around.

For star 2 as input, the present lines check two buttons: star2 is active and star3 is dim. The new check covers all five: star1 and star2 active, star3, star4 and star5 dim. That is strictly stronger, so replacing the two explicit asserts loosens nothing. I also reword their comment so it says stars 1 and 2 light and 3 to 5 stay dim. For star 5 in the high-rating test, I add `assertStarsLit(dialog, 5)`, which expects all five active. It goes right after the tap, before the existing check that the layout is GONE.

The new test covers lowering the choice. It taps star 5, confirms all five are lit and the message is GONE, then taps star 2. After the second tap, `RatingState.rating` must be 2. That is safe despite the field being static, because the last tap anywhere in the process is this one. Stars 3 to 5 must be dim again, `layoutLowRating` must be VISIBLE, and `btnRateNow` must stay enabled. Pressing submit must then show the `rate_thanks` toast and start no activity, just like the direct low-rating case. That last part pins that the submit handler reads the current choice rather than the first one.

I keep this as a separate test rather than folding it into `starsLightUpAndLowRatingShowsMessage`. That test also proves submit starts disabled before any tap, and mixing in a second tap would blur what each one covers. Each rating test builds a fresh launcher, so the rate preferences from one do not leak into the next. `RatingState.rating` is static, but every assertion on it follows a tap in the same test, so it holds.

I leave the splash tests, the later button and the store intent checks as they are. None of them touch the star row. The header comment stays accurate, since the tests still tap stars and check images, toasts, intents and preferences. No new imports are needed: `ImageButton`, `shadowOf`, `assertEquals` and the resource classes are already imported, and `shadowOf` on a drawable is already used in this file.

@@ -65,6 +65,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the drawable resource the star button with the given id was made from. */
+    private static int starResource(Dialog dialog, int starId) {
+        ImageButton star = (ImageButton) dialog.findViewById(starId);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that stars 1 to {@code lit} are active and the rest up to star 5 are dim. */
+    private static void assertStarsLit(Dialog dialog, int lit) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < lit ? R.drawable.ic_star_active : R.drawable.ic_star_deactive;
+            assertEquals("star" + (i + 1), expected, starResource(dialog, stars[i]));
+        }
+    }
+
     @Test
     public void starsLightUpAndLowRatingShowsMessage() {
         ActivityMain_Launcher launcher = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get();
@@ -78,10 +93,9 @@
         assertEquals(2, RatingState.rating);
         assertTrue(submit.isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutLowRating).getVisibility());
-        // Choosing star 2 lights the stars up to 2 and leaves star 3 dim; each check reads the
+        // Choosing star 2 lights stars 1 and 2 and leaves stars 3 to 5 dim; each check reads the
         // resource the drawable was made from.
-        assertEquals(R.drawable.ic_star_active, shadowOf(((ImageButton) dialog.findViewById(R.id.star2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_star_deactive, shadowOf(((ImageButton) dialog.findViewById(R.id.star3)).getDrawable()).getCreatedFromResId());
+        assertStarsLit(dialog, 2);
         submit.performClick();
         assertEquals(launcher.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
         // A low rating only thanks the user and closes the dialog; no store page opens.
@@ -94,6 +108,7 @@
         ActivityMain_Launcher launcher = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get();
         Dialog dialog = backPress(launcher);
         dialog.findViewById(R.id.star5).performClick();
+        assertStarsLit(dialog, 5);
         // Five stars hides the low-rating message.
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutLowRating).getVisibility());
         dialog.findViewById(R.id.btnRateNow).performClick();
@@ -120,4 +135,24 @@
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void choosingLowerStarDimsHigherStarsAndShowsMessage() {
+        ActivityMain_Launcher launcher = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get();
+        Dialog dialog = backPress(launcher);
+        dialog.findViewById(R.id.star5).performClick();
+        assertStarsLit(dialog, 5);
+        assertEquals(View.GONE, dialog.findViewById(R.id.layoutLowRating).getVisibility());
+        // Changing the choice to star 2 must dim stars 3 to 5 again and bring the message back.
+        dialog.findViewById(R.id.star2).performClick();
+        assertEquals(2, RatingState.rating);
+        assertStarsLit(dialog, 2);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutLowRating).getVisibility());
+        View submit = dialog.findViewById(R.id.btnRateNow);
+        assertTrue(submit.isEnabled());
+        // Submitting follows the lower choice: thanks only, no store page.
+        submit.performClick();
+        assertEquals(launcher.getString(R.string.rate_thanks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
